The percent stepper's plus and minus buttons always move the value by exactly one point. Setting a commission of, say, 50% from 0% takes fifty taps. Screens using this control should be able to choose a larger increment, such as 5 or 10 points, by calling `setPercentStep`. The result must still stay within 0..100. Screens that never choose a step must behave exactly as they do now.

In `onClick`, both buttons read the number before the "%" into `percent`. Plus computes `current + 1` and keeps it if it is below 100, otherwise it uses 100. Minus subtracts one if the value is above 0, otherwise it uses 0. The increment of one is written as a literal in three spots: the two identical `editable` branches of plus, and the minus branch. No field or setter lets a screen change it. For a commission percentage, single-point steps make the buttons tedious for large values. The only other ways to reach a value are typing into the field and calling `setGoodsNumber`.

I want a per-instance step that defaults to one, next to `percent`, and a public setter that screens can call. The three literals in `onClick` then use that step. I am not changing the watcher, because typed values are not stepped; it only clamps. I am also not collapsing the two identical `editable` branches, although they beg for it. That is a separate cleanup, and both branches simply take the step the same way. Making the cap of 100 configurable would be another option. It would spread into `setAddBgColor` and the watcher's toast text, which is more than this need asks for.

The bounds need care. For minus, the test becomes `current - step > 0`; if it fails, the result is 0. With a step of one this gives the same result as today. At 1, the old code yields 1 - 1 = 0 and the new code falls to the else branch and yields 0. A negative parsed value still ends at 0 in both. For plus, `current + step < 100` keeps the existing cap, and at step one the condition is unchanged. The setter raises anything below 1 to 1, so a zero or negative step cannot freeze or invert the buttons. It also limits the step to 100, since a larger jump would hit the cap anyway, and the limit keeps `current + step` far from integer overflow.

Callers set the value through `setGoodsNumber` from a stored commission rate and listen via `setOnClickNumberInterface`. They never set a step, so they keep the one-point behaviour. `setGoodsNumber` still clamps nothing itself and still notifies on every write, so listener behaviour is unchanged. The comment above `onClick` says the buttons step "by one", which becomes false. It has to describe the configurable step and its default. A test should pin down the default at "40%" (plus gives "41%"), a step of 5 near both ends, and that `setPercentStep(0)` acts like 1.

With a step of 5, "40%" now becomes "45%" on plus and "35%" on minus, where today both give "41%" and "39%". "98%" with plus gives "100%" instead of "99%", and "3%" with minus gives "0%" instead of "2%". With the default step, "100%" on plus and "0%" on minus stay where they are, exactly as now.

@@ -38,6 +38,11 @@
      * 当前百分比
      */
     private int percent=0;
+
+    /**
+     * 加减按钮每次变化的百分比
+     */
+    private int step = 1;
 
     public GoodsPercentAddView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -153,11 +158,19 @@
         numberInput.setEnabled(editable);
     }
 
+    /**
+     * 设置加减按钮每次变化的百分比，小于1时按1处理，大于100时按100处理
+     */
+    public void setPercentStep(int step) {
+        this.step = Math.max(1, Math.min(step, 100));
+    }
+
     @Override
     public void onClick(View view) {
-        // Both buttons parse the number before "%" and step it by one within 0..100. For example,
-        // "40%" becomes "41%" or "39%", "100%" stays "100%" on plus, and "0%" stays "0%" on minus.
-        // An empty field is left as it is.
+        // Both buttons parse the number before "%" and move it by the step (1 unless
+        // setPercentStep was called) within 0..100. With the default step, "40%" becomes "41%" or
+        // "39%"; with a step of 5, "98%" becomes "100%" on plus and "3%" becomes "0%" on minus.
+        // "100%" stays "100%" on plus, "0%" stays "0%" on minus. An empty field is left as it is.
         switch (view.getId()) {
             case R.id.goods_add:
                 String result;
@@ -168,14 +181,14 @@
                     String current = String.valueOf(percent).trim();
                     // Both branches apply the same cap of 100, whatever the value of editable.
                     if (!editable) {
-                        if (ValueUtils.parseIntSafe(current) + 1 < 100) {
-                            result = String.valueOf(ValueUtils.parseIntSafe(current) + 1);
+                        if (ValueUtils.parseIntSafe(current) + step < 100) {
+                            result = String.valueOf(ValueUtils.parseIntSafe(current) + step);
                         } else {
                             result = "" + 100;
                         }
                     } else {
-                        if (ValueUtils.parseIntSafe(current) + 1 < 100) {
-                            result = String.valueOf(ValueUtils.parseIntSafe(current) + 1);
+                        if (ValueUtils.parseIntSafe(current) + step < 100) {
+                            result = String.valueOf(ValueUtils.parseIntSafe(current) + step);
                         } else {
                             result = "" + 100;
                         }
@@ -190,8 +203,8 @@
                     String[] arr = s.split("%");
                     percent = ValueUtils.parseIntSafe(arr[0]);
                     String current = String.valueOf(percent).trim();
-                    if (ValueUtils.parseIntSafe(current) > 0) {
-                        r = String.valueOf(ValueUtils.parseIntSafe(current) - 1);
+                    if (ValueUtils.parseIntSafe(current) - step > 0) {
+                        r = String.valueOf(ValueUtils.parseIntSafe(current) - step);
                     } else {
                         r = "" + 0;
                     }
